The junction view shows the detail of one junction at a time, so comparing two means clicking back and forth and remembering values. Double-clicking a row does nothing today. Let a double-click keep that junction on display, not editable, below whichever junction is open, with its identifier above it. Double-clicking it again should take it away, and double-clicking another row should replace it. It must survive a reload, show current values once the user moves off that junction, and disappear if the area no longer has it. With nothing kept, the view should look as it does now.

The view is a list with one detail area. When a row is chosen, the listener takes `data[0]`, looks the junction up in the area by its identifier, builds a new `PanelAreaConfigurationJunction`, empties `panelJunctionDetail` and puts the new panel there. Whatever was on display before is gone. That is right for editing one junction, but it gives no way to hold one junction's settings in sight while looking at another.

The natural gesture is already delivered to this class and ignored: `doubleClick` receives the row data and has an empty body. I want it to pin the junction. Choosing a row keeps its present meaning, and someone who never double-clicks notices nothing.

Take an area with junctions 101 and 205. Today a double-click on 101 opens 101 through the selection and the double-click itself adds nothing. A click on 205 then replaces 101 entirely. With the change, the double-click puts a second panel for 101 in the lower half under a strip naming junction 101, and the click on 205 puts 205 in the upper half while the lower half, rebuilt, still shows 101. Double-clicking 101 again opens it in the upper half through the selection, finds it already pinned and gives the full height back to that upper panel.

I consider letting `panelJunctionDetail` hold both panels, but the selection code calls `removeAll` on it, and so does the branch that clears the detail. Each of those would have to put the pinned panel back. It is simpler to leave that panel as the place for the open junction and wrap it in an outer one, `panelDetails`, which becomes the right component of the split pane. The pinned panel is a second child there, present only while something is pinned, so the existing selection code cannot remove it by accident.

For the outer layout I choose a `GridLayout` with one column. With a single child it gives that child all the space, which matches a component in the centre of a `BorderLayout`. With two it shares the height equally and leaves each the full width. A nested split pane would let the user adjust the shares, but it brings another divider to manage and would have to disappear when nothing is pinned. That is more machinery than a reference view needs.

The pinned panel should not be a second editor. If 101 is both pinned and open, two editable panels would work on the same junction object and could show different values. I therefore pass `false` as the last constructor argument, where the open panel gets the `editing` flag. Probably that is enough to make every control inside read-only, since that is the argument's evident purpose, but it is worth checking in the running window.

The selection flag needs similar care. The listener's comment says deselecting a detail panel removes its window menu buttons, so selecting one presumably installs them. Two selected panels would compete for the same menu. The pinned panel is never passed the selected flag; the buttons continue to belong to the open junction. `PanelAreaConfiguration` goes on calling `selection(false)` and `reload` as it does now, with no new obligation.

Read-only does not mean always up to date. If the user pins 101 and then edits it in the upper half, the lower panel was built before those edits. Nothing in the listener tells me about each change made inside the detail panel, so I do not promise live mirroring. Instead I remember which junction is open, and when the selection moves away from the pinned one I rebuild the pinned panel. That is the moment the comparison starts to matter, because until then both halves show the same junction.

Rebuilding on every row change would be simpler still, yet it would throw away any scroll position in the pinned panel each time the user steps through the list. Restricting it to leaving the pinned junction avoids that. The refresh runs after the old panel's `deselection`, in case that call finishes anything pending, and before `data[0]` is read, so it also happens when the selection becomes empty.

A reload can bring a different `AreaConfigurationArea` with new junction objects. Keeping the old panel would then show data from a configuration no longer in use. After the table and selection work, `reload` therefore looks the pinned junction up again by identifier in the new area and rebuilds its panel. If the lookup gives null or throws, the pin is dropped, because a panel for a junction that is not in the area would be misleading.

With values: 101 is pinned and the next configuration holds 205 only. The lookup for 101 finds nothing, the lower half goes away and the upper half takes the full height. If the new configuration still holds 101, perhaps with other settings, the lower half shows those settings instead.

To decide whether a double-click means pin or unpin, I compare the area's own instances rather than the row objects. The listener's comment already explains that the detail works on the area's instance, found through `getJunction`. After a reload the pinned reference is replaced by the new area's instance, so the comparison holds. This relies on `getJunction` returning the same object for repeated calls, which that comment suggests but which I should still confirm.

Failures follow the habit of the class: the double-click handler catches exceptions, so an empty array changes nothing. The new pinned panel is built completely before the old one is taken out, so if building it fails on a double-click, the existing pin stays. Only one junction is pinned at a time; several would shrink the open one to a strip and turn a comparison into a dashboard.

A test should pin 101, select 205, and check that the outer panel has two children with 205 in the upper one. It should then double-click 101 again and expect a single child. Further cases are replacing the pin with 205, reloading with and without 101, and editing 101 while it is pinned before moving to another row. By hand, I would also check that the window menu shows one set of buttons throughout, and that the table delivers double-clicks both with and without the editing flag.

@@ -4,6 +4,10 @@
  * detail panel, builds a new one for the matching junction and places it in the detail area. The
  * selected flag is stored here and passed to whichever detail panel is current. reload refreshes
  * the table from areaConfiguration.ljunction and tries to keep the selected junction.
+ *
+ * Double-clicking a row pins its junction: a second, read-only detail panel stays below the open
+ * one while other rows are chosen, so two junctions can be compared. Double-clicking the pinned
+ * junction again removes it, and double-clicking another one replaces it.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -19,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -31,6 +36,11 @@
 	private AreaConfigurationArea areaConfiguration = null;
 	private PanelAreaConfigurationJunction panelAreaConfigurationJunction = null;
 	private FlatPanel panelJunctionDetail = null;
+	// Holds panelJunctionDetail and, while a junction is pinned, panelPinnedJunction below it.
+	private FlatPanel panelDetails = null;
+	private FlatPanel panelPinnedJunction = null;
+	private AreaConfigurationJunction junctionOpen = null;
+	private AreaConfigurationJunction junctionPinned = null;
 	private FlatSplitPane splitPane = null;
 	private FlatTableVerticalFilter tableJunctions = null;
 	private boolean editing = false;
@@ -95,6 +105,8 @@
 		} catch (Exception e) {
 		}
 		selectionInternal();
+		// The new area has its own junction instances, so the pinned panel has to follow them.
+		refreshPinned();
 		revalidate();
 		repaint();
 	}
@@ -136,7 +148,14 @@
 		splitPane.setOneTouchExpandable();
 		splitPane.changeDividerSize(16);
 		splitPane.setLeftComponent(panelJunctions);
-		splitPane.setRightComponent(panelJunctionDetail);
+		// With one column the open junction fills the whole area on its own, and shares the height
+		// equally with the pinned junction when there is one.
+		panelDetails = new FlatPanel();
+		panelDetails.setMinimumSize(new Dimension(0, 0));
+		panelDetails.setPreferredSize(new Dimension(0, 0));
+		panelDetails.setLayout(new GridLayout(0, 1));
+		panelDetails.add(panelJunctionDetail);
+		splitPane.setRightComponent(panelDetails);
 		// Every resize puts the divider back at 640 px, so the junction list keeps a fixed width
 		// and the detail side takes the rest.
 		addComponentListener(new ComponentAdapter() {
@@ -164,6 +183,84 @@
 		panel.add(table.getScrollPane(), BorderLayout.NORTH);
 		panel.setRaisedBorder(0, 0, 1, 0);
 		return panel;
+	}
+
+	/**
+	 * Pins the given junction, or removes the pin when that junction is the pinned one. The
+	 * comparison uses the area's own instances, because the table row may be another object.
+	 */
+	private void togglePinned(AreaConfigurationJunction junction) {
+		AreaConfigurationJunction junctionConfiguration = areaConfiguration.getJunction(junction.identifier);
+		if (junctionConfiguration == null) {
+			return;
+		}
+		if (junctionConfiguration == junctionPinned) {
+			hidePinned();
+		} else {
+			showPinned(junctionConfiguration);
+		}
+	}
+
+	/**
+	 * Places a detail panel for the junction below the open one, replacing any earlier pinned
+	 * panel. It is built with editing off and is never passed the selected flag, so the window
+	 * menu buttons always belong to the open junction. The new panel is complete before the old
+	 * one is removed, so a failure while building leaves the old one in place.
+	 */
+	private void showPinned(AreaConfigurationJunction junction) {
+		FlatPanel panel = new FlatPanel();
+		panel.setMinimumSize(new Dimension(0, 0));
+		panel.setLayout(new BorderLayout());
+		panel.add(getPanelTitle(Shared.getMessage("Junction") + " " + junction.identifier), BorderLayout.NORTH);
+		panel.add(new PanelAreaConfigurationJunction(areaConfiguration, junction, tableJunctions, false), BorderLayout.CENTER);
+		hidePinned();
+		junctionPinned = junction;
+		panelPinnedJunction = panel;
+		panelDetails.add(panelPinnedJunction);
+		panelDetails.revalidate();
+		panelDetails.repaint();
+	}
+
+	private void hidePinned() {
+		if (panelPinnedJunction != null) {
+			panelDetails.remove(panelPinnedJunction);
+			panelDetails.revalidate();
+			panelDetails.repaint();
+		}
+		panelPinnedJunction = null;
+		junctionPinned = null;
+	}
+
+	/**
+	 * Rebuilds the pinned panel from the current area. The junction is looked up again by
+	 * identifier, and the pin is removed when the area no longer has it.
+	 */
+	private void refreshPinned() {
+		if (junctionPinned == null) {
+			return;
+		}
+		try {
+			AreaConfigurationJunction junction = areaConfiguration.getJunction(junctionPinned.identifier);
+			if (junction != null) {
+				showPinned(junction);
+			} else {
+				hidePinned();
+			}
+		} catch (Exception e) {
+			hidePinned();
+		}
+	}
+
+	/**
+	 * Called when the open junction is about to be replaced or cleared. If it is also the pinned
+	 * one it may have been edited, so the pinned panel is rebuilt to show the current values. In
+	 * all other cases the pinned panel is left alone and keeps its state.
+	 */
+	private void leaveJunction() {
+		if (junctionOpen != null && junctionOpen == junctionPinned) {
+			refreshPinned();
+		}
+		junctionOpen = null;
 	}
 
 	private class MyFlatTableListener extends FlatTableListener {
@@ -179,9 +276,11 @@
 				if (panelAreaConfigurationJunction != null) {
 					panelAreaConfigurationJunction.deselection();
 				}
+				leaveJunction();
 				AreaConfigurationJunction junction = (AreaConfigurationJunction) data[0];
 				AreaConfigurationJunction junctionConfiguration = areaConfiguration.getJunction(junction.identifier);
 				panelAreaConfigurationJunction = new PanelAreaConfigurationJunction(areaConfiguration, junctionConfiguration, tableJunctions, editing);
+				junctionOpen = junctionConfiguration;
 				panelJunctionDetail.removeAll();
 				panelJunctionDetail.add(panelAreaConfigurationJunction, BorderLayout.CENTER);
 				panelAreaConfigurationJunction.selection(selected);
@@ -194,7 +293,15 @@
 			}
 		}
 
+		/**
+		 * Pins or unpins the junction of the row. If data is empty or the lookup fails, the
+		 * exception is caught and the pinned junction stays as it is.
+		 */
 		public void doubleClick(Object data[]) {
+			try {
+				togglePinned((AreaConfigurationJunction) data[0]);
+			} catch (Exception e) {
+			}
 		}
 
 		public void modified(Object data) {
